The test for goods, shop and article links claims that all three open the web screen, but only the goods link's target screen is checked. Shop and article links could start some other activity and still pass. All three targets should be pinned down.

In the goods, shop and article test, each link is followed and the next started intent is read with started(). For the goods link the test asserts that the component class is WebVideoActivity, then checks the title and id extras. For the shop and article links it reads only the extras: title and shop_id, and title plus the serialized articleInfo. An intent that carried the same extras but named a different activity would satisfy every assertion on those two links. That contradicts the test's name, which says all three open the web screen.

I could copy the goods assertion twice more. That would give three identical lines comparing WebVideoActivity.class.getName() with getComponent().getClassName(). Instead I want a small helper beside started() that reads the next intent, asserts it targets WebVideoActivity and returns it. The three reads in this test then call it. The check lives in one place, and a later link that should open a web page gets the same check by calling the helper rather than started(). started() itself stays as it is, because the login, recharge, file chooser and share tests expect other components or actions.

Nothing is loosened. The goods link keeps exactly the check it has today, now through the helper, and its title and id assertions stay. The trailing check that a goods link without goods_name and an article with a non-numeric share_sum start nothing still uses started() and assertNull. A missing intent already fails with a NullPointerException on getComponent() in the old code, and the helper fails the same way. I am assuming, as the test's name says, that the shop and article commands open WebVideoActivity. If either one opens a dedicated screen instead, this check exposes it.

For example, following shop?id=2&supplier_name=小店$$push_shop currently passes whenever the intent has title "小店" and shop_id "2", whatever activity it names. With the helper it also needs the component class to equal WebVideoActivity's name. The article link with id=7 and share_sum=3 gets the same extra requirement on top of its title and articleInfo checks.

@@ -80,6 +80,16 @@
         return shadowOf(web).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent like started, and checks that it opens another web screen,
+     * for links that should show their page in WebVideoActivity rather than in another screen.
+     */
+    private Intent startedWeb() {
+        Intent intent = started();
+        assertEquals(WebVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theTokenIsAddedOnlyWhenLoggedInAndNotThereYet() {
         // Logged out, the URL stays unchanged. Logged in, the token is appended after ? or after &
@@ -148,16 +158,16 @@
         // goods_name is encoded twice and the title extra is the plain name, so both encodings are
         // undone on the way.
         follow(PAGE + "goods?id=1459&goods_name=" + Uri.encode(Uri.encode("茶叶")) + "$$push_goods");
-        Intent goods = started();
-        assertEquals(WebVideoActivity.class.getName(), goods.getComponent().getClassName());
+        // All three links must open another web screen, so each read checks the started class.
+        Intent goods = startedWeb();
         assertEquals("茶叶", goods.getStringExtra("title"));
         assertEquals("1459", goods.getStringExtra("id"));
         follow(PAGE + "shop?id=2&supplier_name=" + Uri.encode("小店") + "$$push_shop");
-        Intent shop = started();
+        Intent shop = startedWeb();
         assertEquals("小店", shop.getStringExtra("title"));
         assertEquals("2", shop.getStringExtra("shop_id"));
         follow(PAGE + "article?id=7&title=好文&share_sum=3&love=5&share_content=C&share_img=I$$push_article");
-        Intent article = started();
+        Intent article = startedWeb();
         assertEquals("好文", article.getStringExtra("title"));
         ArticleInfo info = (ArticleInfo) article.getSerializableExtra("articleInfo");
         // The article URL keeps only the id, and share_sum is read as a number.
